The gradient text view can only blend between two colours. A design that needs a middle colour, such as a red, gold and red title, or a colour that gives way early in the text, cannot be built with it. Let code give the view a list of two or more colours, optionally with the place along the gradient where each one sits; without places, the colours spread evenly. A list that makes no sense should be refused when it is handed over, not when the view draws. Two-colour gradients from XML or code, and clearing the gradient, must behave as they do today.

The view holds its gradient as two ints, `startColor` and `endColor`, filled from XML in `initContext` and replaced by `updateGradient`. `initGradient` hands both to the `LinearGradient` constructor that takes exactly two colours. Nothing in that chain can carry a third colour, and nothing says where along the text a colour should sit. That is the whole gap: the platform shader can do more, but the view has no place to keep the extra information.

The need is easy to picture on level badges and titles, where a metallic look usually wants a bright band in the middle. With two colours the midpoint is always a blend of the ends, so a gold band between two reds is impossible: red to red is simply flat red.

I consider adding one more int, a middle colour. It would cover the commonest case, but it needs a way to say "no middle colour", and 0 is a poor marker because 0 is also fully transparent, a legitimate stop. It would also fix the count at three and still leave no control over position. `LinearGradient` already has a constructor taking an array of colours and an array of positions, so a list maps directly onto the platform.

Next is whether the list lives beside the two ints or replaces them. Beside them, I would need a rule about which wins, and both the two-colour update and the clear would have to remember to drop the list, or an old one would keep painting. Replacing them leaves one state: `gradientColors`, always at least two entries, and `gradientPositions`, null when the colours are evenly spaced. The two-colour paths simply build a two-entry array with null positions, which puts the first colour at 0 and the second at 1, the same blend as before.

The check in `onDraw` for "no gradient" has to follow. Today it asks whether both ints are 0, and if so it removes the shader and draws normally. The matching question for a list is whether every entry is 0, so `hasGradient` returns true as soon as it finds a nonzero colour. For two entries this is the same condition: 0 and 0 give no gradient, while 0 and opaque blue still give one. For a longer list, transparent, red, transparent is a real gradient and must paint, which is why looking only at the first and last entries would be wrong.

Take a worked example for the drawing. Suppose the shader runs horizontally from x=10 to x=110, with opaque red at the start and opaque blue at the end. Under the present lines the colour at x=60 is an even mix of the two, a purple, and no call can change that. Under the new lines the same two-colour call gives the same purple at x=60.

Now pass red, yellow and blue with null positions. The shader spaces them evenly, so yellow sits at x=60, with red blending into it on one side and blue on the other. Pass the same colours with positions 0, 0.25 and 1, and yellow moves to x=35, leaving a long run from yellow to blue. In a right-to-left layout the start point is the right-hand end of the text, so the list follows reading order there too; the positions are fractions of the gradient and need no mirroring.

Timing matters because the shader is not built when the colours arrive. `updateGradient` only marks it stale, and the platform constructor runs later, at a draw. If I stored a bad list, the constructor would throw during drawing, far from the code that made the mistake. So the new method checks its input first and throws `IllegalArgumentException` at the call. The check runs before any field is touched, so a refused list leaves the current gradient in place.

What counts as bad needs care. A null list or fewer than two colours is refused, since there is nothing to blend. When positions are given, there must be one per colour, each from 0 to 1, and none smaller than the one before it. I write that comparison in its positive form and negate it, so a NaN position fails as well. The platform constructor doesn't promise a sensible picture for unordered positions, so I would rather say no than paint something odd.

Equal neighbouring positions stay allowed on purpose. Red at 0, red at 0.5, blue at 0.5 and blue at 1 gives a hard edge in the middle, a useful effect that falls out of the ordinary rules. Positions that don't begin at 0 or end at 1 are fine too: the outermost colours hold to the ends of the gradient, in line with the clamping already used beyond the end points.

The same delay raises an ownership question. With ints there was nothing to alias, but a caller could pass an array, change an entry before the next frame, and get a gradient it never asked for, possibly one that no longer passes the check. The new method therefore clones both arrays. The arrays built by the two-colour update, by the XML path and by the clear are created inside the class and never handed out, so they need no copy.

Compatibility is mostly a matter of leaving signatures alone. `updateGradient` with two ints and a boolean keeps its name, parameters and its meaning of redrawing only when asked, and the list version is an overload whose array parameters cannot be confused with ints. `clearGradient` still invalidates unconditionally. `AutoResizeGradientTextView` extends this class and calls up to its `onDraw`, and `LevelImageView` holds its second child as this type; neither depends on the private fields I am replacing. I don't add an XML form, because that would need new styleable attributes declared in resources, which is a separate step.

Both the two-colour and list paths, and the clear, go through one small private helper that stores the arrays and resets `isGradientInit`. That flag is what makes `onDraw` rebuild, so having a single place that pairs the two makes it hard to change the colours and forget the shader. The comments that speak of exactly two colours, or of both being 0, also have to be reworded so they stay true.

A test should pin the old behaviour first: a two-colour update puts a shader on the paint after a draw, and clearing removes it at the next draw. Then the new cases: a three-colour list with and without positions yields a shader, a list of zeros yields none, and changing the caller's array after the call has no effect. A two-colour update after a list should paint only those two colours. Finally, one colour, mismatched lengths, a decreasing position, a position above 1 and NaN should each throw at the call and leave the earlier gradient drawing.

@@ -1,10 +1,11 @@
 /*
- * A text view that paints its text with a linear gradient between two colours, in one of four
- * directions read from XML. The gradient is a shader on the text paint. It is rebuilt inside
+ * A text view that paints its text with a linear gradient, in one of four directions read from
+ * XML. The gradient runs between two colours, or through a longer list of colours set from code,
+ * each with an optional position. The gradient is a shader on the text paint. It is rebuilt inside
  * onDraw only when isGradientInit is false, which happens when the colours change or the text
  * differs from the last text drawn. Its span follows the measured width of the text, not the view
  * width, and begins at the start padding. This makes the colours run across the text itself in
- * both left-to-right and right-to-left layouts. When both colours are 0, the shader is removed and
+ * both left-to-right and right-to-left layouts. When every colour is 0, the shader is removed and
  * the text draws normally.
  */
 package ludo.baseapp.base.widget.textview;
@@ -23,8 +24,18 @@
 
 public class LibxLudoGradientTextView extends AppTextView {
 
-    private int startColor;
-    private int endColor;
+    /**
+     * Colours in the order they run from the start of the gradient to its end. Never null and
+     * never shorter than two entries. When every entry is 0, there is no gradient.
+     */
+    private int[] gradientColors = {0, 0};
+
+    /**
+     * Place of each colour along the gradient, from 0 at its start to 1 at its end. Null means the
+     * colours are spaced evenly.
+     */
+    private float[] gradientPositions = null;
+
     private int gradientDirection;
 
     /**
@@ -54,8 +65,9 @@
 
     private void initContext(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LibxLudoGradientTextView);
-        startColor = typedArray.getColor(R.styleable.LibxLudoGradientTextView_ludo_gradientStartColor, 0);
-        endColor = typedArray.getColor(R.styleable.LibxLudoGradientTextView_ludo_gradientEndColor, 0);
+        final int startColor = typedArray.getColor(R.styleable.LibxLudoGradientTextView_ludo_gradientStartColor, 0);
+        final int endColor = typedArray.getColor(R.styleable.LibxLudoGradientTextView_ludo_gradientEndColor, 0);
+        gradientColors = new int[]{startColor, endColor};
         final int temp = typedArray.getInt(R.styleable.LibxLudoGradientTextView_ludo_gradientDirection, 0);
         // Values outside 0–3 fall back to 0, so the switch in onDraw always finds a matching case.
         gradientDirection = (temp >= 0 && temp <= 3) ? temp : 0;
@@ -65,8 +77,30 @@
     private void initGradient(final float startX, final float startY, final float endX, final float endY) {
         // CLAMP keeps the end colours beyond the gradient's end points, which covers any text that
         // overruns the measured span.
-        final Shader textShader = new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+        final Shader textShader = new LinearGradient(startX, startY, endX, endY, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         getPaint().setShader(textShader);
+    }
+
+    /**
+     * Stores the colours and marks the shader stale. The arrays are kept as they are, so they must
+     * not be shared with a caller.
+     */
+    private void setGradient(int[] colors, float[] positions) {
+        gradientColors = colors;
+        gradientPositions = positions;
+        isGradientInit = false;
+    }
+
+    /**
+     * A single nonzero colour is enough, so a list may start and end fully transparent.
+     */
+    private boolean hasGradient() {
+        for (int color : gradientColors) {
+            if (color != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,30 +108,71 @@
      * redraw made for some other reason.
      */
     public void updateGradient(int startColor, int endColor, boolean invalidate) {
-        this.startColor = startColor;
-        this.endColor = endColor;
-        isGradientInit = false;
+        setGradient(new int[]{startColor, endColor}, null);
         if (invalidate) {
             invalidate();
         }
     }
 
+    /**
+     * Sets a gradient that runs through two or more colours. As with two colours, this only marks
+     * the shader stale, and invalidate decides whether a redraw is requested.
+     *
+     * @param colors     the colours in reading order, at least two; all 0 means no gradient
+     * @param positions  the place of each colour, from 0 to 1 and never decreasing, or null to
+     *                   space the colours evenly. Two equal neighbours make a hard edge.
+     * @param invalidate whether to redraw now
+     * @throws IllegalArgumentException if the colours or positions break these rules; the current
+     *                                  gradient is then kept
+     */
+    public void updateGradient(int[] colors, float[] positions, boolean invalidate) {
+        checkStops(colors, positions);
+        // The shader is built at a later draw, so the arrays are copied in case the caller changes
+        // them before then.
+        setGradient(colors.clone(), positions == null ? null : positions.clone());
+        if (invalidate) {
+            invalidate();
+        }
+    }
+
     public void clearGradient() {
-        // Both colours set to 0 is the value onDraw treats as "no gradient".
-        startColor = endColor = 0;
-        isGradientInit = false;
+        // Every colour set to 0 is the value onDraw treats as "no gradient".
+        setGradient(new int[]{0, 0}, null);
         invalidate();
     }
 
     static boolean isValid(CharSequence text) {
         return text != null && text.length() > 0;
+    }
+
+    /**
+     * Rejects stops that LinearGradient would refuse, or paint unpredictably, during a draw.
+     */
+    private static void checkStops(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("A gradient needs one position for each color");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("Gradient positions must run from 0 to 1 without decreasing");
+            }
+            previous = position;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         final Paint paint = getPaint();
 
-        if (startColor == 0 && endColor == 0) {
+        if (!hasGradient()) {
             paint.setShader(null);
             super.onDraw(canvas);
             return;
